The picture-in-picture channel overlay always animates. Swapping the numbered channel name for the help layout takes a 250 ms collapse plus a 250 ms expand, and the timed hide adds a 200 ms collapse. There is no way to turn this off. On slow boxes, or for users who have asked for reduced motion, the overlay should be able to switch its stages instantly. The stages should still happen at the same moments and end in the same visible state. Animation should stay on by default so nothing changes for current callers.

The overlay in this view moves through three stages. showHelpView puts up the numbered channel name. hideHelpView starts mAnimatorHelp, which collapses the name's scaleY from 1 to 0 over 250 ms. That animator's end listener then makes mHelpLayout visible and expands it from 0 to 1 over another 250 ms. hideHelpView also posts a HideRunnable after the OSD timeout. The runnable calls animateHideHelpView on whichever of the help layout or the name is visible. That builds a fresh 200 ms collapse, and its end listener sets mChannelInfoLayout to GONE. Every one of these transitions is an ObjectAnimator with a fixed duration, and nothing lets a caller choose an instant switch instead.

What I want is a single switch on the view, with animation on by default. When it is off, each stage lands directly on the state its animation would have ended in. The stages themselves and their timing stay as they are. The timed hide is still posted with the same delay, the one-shot behaviour of mHideRunnable is untouched, and hideHelpViewImmediately stays exactly as it is. The only difference is that the visual transition at each step takes no time.

I considered setting every animator's duration to zero instead of adding separate immediate paths, since showHelpView already uses a zero-length animator to restore scaleY. That would work for mAnimatorHelp, which is built once. But the expand animator is built fresh inside the listener and mAnimatorHide is rebuilt on each call, so the duration would have to be picked at three construction sites anyway. A zero-length animator also still goes through the animation framework and reports its end on a later frame, not synchronously. The end state is simple to write down directly, so plain setScaleY and setVisibility calls are clearer and take effect immediately.

The end states are these. The name-to-help swap ends with the name at scaleY 0, the help layout visible and the help layout at scaleY 1. The timed hide ends with the collapsed view at scaleY 0 and mChannelInfoLayout GONE. The next showHelpView already sets the name visible, hides the help layout and runs its zero-length animator to put the name back to scaleY 1. So the view recovers from an instant hide exactly as it recovers from an animated one. The help layout keeps scaleY 0 while it is GONE, and the immediate expand sets it back to 1 when it next appears.

To avoid two copies of the expand logic, I move the body of mAnimatorHelp's end listener into a private helper that takes a flag saying whether to animate. The listener passes the current value of the switch rather than a hard-coded true. This matters when the switch is turned off while the collapse is still running, which I describe below. hideHelpView, when animation is off, collapses the name with setScaleY(0) and calls the same helper with false.

The expand animator is currently a local variable, so nothing can reach it once it starts. I keep it in a field next to mAnimatorHide, because the setter has to be able to finish it. I do not make showHelpView cancel it. Today it keeps running invisibly after showHelpView hides the help layout, which does no harm, and changing that is outside this task.

For animateHideHelpView, an early return covers the off case. It sets the given view's scaleY to 0 and mChannelInfoLayout to GONE, which is what the 200 ms animator and its listener produce. mAnimatorHide is not rebuilt on that path. It may still hold an earlier animator that has finished, and showHelpView already checks isRunning before cancelling it, so a stale one is harmless.

The awkward case is switching animation off partway through a stage. If the setter only flipped the boolean, a running 250 ms collapse would finish, and its listener would then decide whether to animate the expand. Reading the field in the listener handles that part. It is better still for the switch to take effect at once. So when disabling, the setter calls end() on mAnimatorHelp, the expand animator and mAnimatorHide if they are running. ValueAnimator.end() jumps to the final values and runs onAnimationEnd synchronously. The field is set before these calls, so mAnimatorHelp's listener takes the immediate path and shows the help layout at full scale, and mAnimatorHide's listener hides the info layout. I guard each end() with isRunning, because end() on an animator that has never started would run it and fire its listener, for example expanding the help layout at a moment it should stay hidden.

Turning animation back on needs no extra work. Nothing is running in immediate mode, and the next hideHelpView or HideRunnable simply takes the animated branch.

Here is an example with animation on and an OSD timeout of 5 seconds, which is the current behaviour. hideHelpView collapses the name from 0 to 250 ms and expands the help layout from 250 to 500 ms. HideRunnable runs at 5000 ms and collapses the help layout until 5200 ms, when the info layout goes GONE. With animation off and the same timeout, the name is at scaleY 0 and the help layout is visible at scaleY 1 as soon as hideHelpView returns. HideRunnable still runs at 5000 ms, and the info layout is GONE before it returns. The HideRunnable check order is unchanged: help layout first, then name.

A second example: a timeout of zero or less still falls back to OSD_TIMEOUT_VALUES[6], because the timeout lines are not touched. Only the mAnimatorHelp.start() line gains an else branch. The message view is still hidden only when mHideRunnable is null, so that guard behaves the same in both modes.

None of the existing callers need to change. They never call the new setter, so the default of true keeps show, showHelpView, hideHelpView and hide behaving as they do now. A caller that wants the option, probably the live fragment driven by some user preference, can set it after building the view. I add a matching getter so such a caller can read the current state back.

Several comments become partly false and need updating. The class comment describes the stages as animated only. The listener comment says the whole swap takes 500 ms. The comment in showHelpView says only mAnimatorHelp or mAnimatorHide can leave a collapse behind. The HideRunnable doc says the end listener hides the layout. Each should mention the immediate path.

A test should pin down a few things. With animation disabled, right after hideHelpView the name should be at scaleY 0, the help layout visible at scaleY 1 and no animator running. Running the posted HideRunnable should leave mChannelInfoLayout GONE synchronously. Disabling in the middle of mAnimatorHelp should show the help layout at once without starting an expand. A following showHelpView should restore the name to scaleY 1 with the help layout GONE in both modes.

@@ -5,7 +5,8 @@
  * moves in stages: showHelpView shows the numbered channel name, hideHelpView collapses the name
  * and expands the help layout, and after the OSD timeout HideRunnable collapses what is visible
  * and hides the info layout. One Handler and the mHideRunnable field coordinate the stages; both
- * are reset on hide, on detach and in each showHelpView.
+ * are reset on hide, on detach and in each showHelpView. With setOverlayAnimationEnabled(false)
+ * the same stages happen at the same moments, but each switches at once instead of animating.
  */
 package tv.solvinia.mytvonline.live.pip;
 
@@ -56,6 +57,17 @@
      * mAnimatorHelp is built once and reused.
      */
     private ObjectAnimator mAnimatorHide;
+    /**
+     * Rebuilt by each animated expandHelpLayout and kept so setOverlayAnimationEnabled can finish
+     * it at once.
+     */
+    private ObjectAnimator mAnimatorExpand;
+    /**
+     * When false, the overlay stages switch at once: the channel name is swapped for the help
+     * layout without the 500 ms collapse and expand, and the timed hide drops the info layout
+     * without the 200 ms collapse. The timing of the stages themselves does not change.
+     */
+    private boolean mOverlayAnimationEnabled = true;
 
     private LiveExoPlayerView mPipExoPlayerView;
 
@@ -106,20 +118,57 @@
         mAnimatorHelp = ObjectAnimator.ofFloat(mChannelNameTextView, "scaleY", 1.f, 0.f);
         mAnimatorHelp.setDuration(250);
         mAnimatorHelp.setInterpolator(new DecelerateInterpolator());
-        // When the name collapse ends, including by cancel, the help layout is made visible and
-        // expanded over another 250 ms, so the whole swap takes 500 ms.
+        // When the name collapse ends, including by cancel or end, the help layout is made
+        // visible and expanded over another 250 ms, so the whole swap takes 500 ms. If animation
+        // was turned off meanwhile, the help layout is shown at full size at once.
         mAnimatorHelp.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mHelpLayout.setVisibility(VISIBLE);
-
-                ObjectAnimator animatorHelp = ObjectAnimator.ofFloat(mHelpLayout, "scaleY", 0.f, 1.f);
-                animatorHelp.setDuration(250);
-                animatorHelp.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorHelp.start();
+                expandHelpLayout(mOverlayAnimationEnabled);
             }
         });
+    }
+
+    private void expandHelpLayout(boolean animate) {
+        mHelpLayout.setVisibility(VISIBLE);
+
+        if (animate) {
+            mAnimatorExpand = ObjectAnimator.ofFloat(mHelpLayout, "scaleY", 0.f, 1.f);
+            mAnimatorExpand.setDuration(250);
+            mAnimatorExpand.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimatorExpand.start();
+        } else {
+            mHelpLayout.setScaleY(1.f);
+        }
+    }
+
+    /**
+     * Turns the overlay animations on or off; they are on by default. Turning them off while a
+     * swap or timed hide is animating finishes it at once.
+     */
+    public void setOverlayAnimationEnabled(boolean enabled) {
+        Clog.d("PipView", "setOverlayAnimationEnabled - enabled: " + enabled);
+        mOverlayAnimationEnabled = enabled;
+
+        if (!enabled) {
+            // end() jumps to the final values and runs the end listeners synchronously, which now
+            // take the immediate path. Only running animators are ended, since end() on an
+            // animator that never started would run its listener.
+            if (mAnimatorHelp.isRunning()) {
+                mAnimatorHelp.end();
+            }
+            if (mAnimatorExpand != null && mAnimatorExpand.isRunning()) {
+                mAnimatorExpand.end();
+            }
+            if (mAnimatorHide != null && mAnimatorHide.isRunning()) {
+                mAnimatorHide.end();
+            }
+        }
+    }
+
+    public boolean isOverlayAnimationEnabled() {
+        return mOverlayAnimationEnabled;
     }
 
     public void show(ServiceInfo serviceInfo, SimpleExoPlayer simpleExoPlayer) {
@@ -172,7 +221,7 @@
         mHelpLayout.setVisibility(View.GONE);
 
         // A zero-length animation restores scaleY to 1, undoing a collapse left by mAnimatorHelp
-        // or mAnimatorHide.
+        // or mAnimatorHide, or by their immediate counterparts when animation is off.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mChannelNameTextView, "scaleY", 0.f, 1.f);
         animator.setDuration(0);
         animator.start();
@@ -185,7 +234,13 @@
         // hidden only when this check passes.
         if (mHideRunnable == null) {
             if (mChannelInfoLayout.getVisibility() == VISIBLE) {
-                mAnimatorHelp.start();
+                if (mOverlayAnimationEnabled) {
+                    mAnimatorHelp.start();
+                } else {
+                    // Lands directly on the state the name collapse and help expand end in.
+                    mChannelNameTextView.setScaleY(0.f);
+                    expandHelpLayout(false);
+                }
 
                 // The timeout is in seconds, so 5 posts the runnable after 5000 ms; zero or a
                 // negative value falls back to a preset table entry.
@@ -211,6 +266,13 @@
     }
 
     private void animateHideHelpView(View view) {
+        if (!mOverlayAnimationEnabled) {
+            // Same end state as the collapse below and its end listener.
+            view.setScaleY(0.f);
+            mChannelInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+
         mAnimatorHide = ObjectAnimator.ofFloat(view, "scaleY", 1.f, 0.f).setDuration(200);
         mAnimatorHide.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -257,8 +319,8 @@
 
     /**
      * Collapses the help layout if it is showing, otherwise the channel name, and the animation's
-     * end listener then hides the whole info layout; with neither visible, the layout is hidden
-     * directly.
+     * end listener then hides the whole info layout, or, with animation off, hides it at once;
+     * with neither visible, the layout is hidden directly.
      */
     private class HideRunnable implements Runnable {
         @Override
